The hobbies conversation screen has a filter routine that narrows the cards by a search text, but nothing ever calls it. The screen offers no way to type a search, so the feature is dead code and users must scroll through all twenty cards to find a line. I want a search box in the screen's action bar that narrows the list as the user types. Closing the box should bring the full list back. A search that is in progress, both the narrowed list and the text in the box, should survive a screen rotation instead of quietly resetting.

Right now onCreate sets the layout, starts the ads SDK, loads the banner, fills mExampleList and then builds the recycler view with an adapter made from that list. There is also a private filter method. It walks mExampleList, keeps every item whose getText2 contains the query, ignoring case, and hands the result to mAdapter.filterList. Nothing in the class calls filter, and it is private, so nothing outside can call it either. The matching logic exists, but no user can reach it.

The reason is simply that no input is wired to it. The layout probably holds only the ad view and the recycler view, since those are the only two lookups onCreate and buildRecyclerView make. I can't add a layout widget from this class alone. The options menu, though, is built entirely in code. I can add a menu item from onCreateOptionsMenu and give it a framework SearchView as its action view. That needs no new resource files: the icon comes from android.R.drawable.ic_menu_search, and the title and hint are plain strings.

I use android.widget.SearchView rather than a support-library one. The framework class works with whatever BaseActivity extends, while the support version assumes an AppCompat action bar that I would first have to confirm. The item gets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It appears as a magnifier icon that expands into the text field, and the system back key collapses it. This probably relies on BaseActivity having an action bar. If it doesn't, the item still lands in the overflow menu. I call super.onCreateOptionsMenu first so that any items the base class adds stay in place.

The SearchView reports text through OnQueryTextListener. onQueryTextChange calls filter with the new text on every keystroke, so the list narrows live. onQueryTextSubmit does the same and also clears focus so the keyboard goes away. Both return true, because the activity fully handles the query and there is no searchable configuration to launch.

Collapsing needs its own handling. When the user collapses the view, I want the complete list back. An OnActionExpandListener whose onMenuItemActionCollapse calls filter with the empty string does that. As the existing comment on filter already says, every string contains "", so filter("") rebuilds a list holding all twenty items in their original order. onMenuItemActionExpand just returns true so that expanding is allowed.

Rotation is the less obvious part. The activity is recreated, createExampleList and buildRecyclerView run again, and the adapter starts with the full list. Without extra work, the user who had typed a query would see the whole list and an empty, collapsed search box. So I keep the current query in a field, mQuery, which filter updates on every call. onSaveInstanceState writes it into the bundle under a private key constant. In onCreate I read it back and, when it is non-empty, call filter with it right after buildRecyclerView. That ordering matters because filter uses mAdapter, which buildRecyclerView creates. The existing comment about order in onCreate has to grow to say this.

Restoring the text in the box has a trap. When the framework SearchView expands as an action view, its onActionViewExpanded clears the text field. If the query listener were already attached, that clearing would fire onQueryTextChange with "". That would call filter(""), which resets mQuery and shows the whole list again. To avoid this, onCreateOptionsMenu copies mQuery into a local variable first. If the copy is non-empty, it expands the item and then calls setQuery with that copy and submit false. The query listener is attached only after that. The list was already narrowed in onCreate, so not re-filtering during the restore loses nothing. Every keystroke after that goes through the listener as usual.

Collapsing raises the opposite question. When the view collapses, the framework clears the text again, so onQueryTextChange("") may fire in addition to onMenuItemActionCollapse. That only means filter("") runs twice. filter builds a fresh list from mExampleList each time and never from its previous result, so running it twice is harmless.

Here is a concrete case. Suppose the user types the query "5". Under the present code nothing happens, because there is nowhere to type it, and all twenty cards stay on screen. Under the new code, onQueryTextChange("5") calls filter("5"). Among the twenty items, only the one for "I started swimming when I was 5 years old." has a digit 5, in both its English and its Kannada line. So whichever of the two texts getText2 returns, the filtered list holds exactly that one card, and mQuery becomes "5". If the user then rotates the screen, the bundle carries "5". onCreate calls filter("5") after building the recycler view, and the menu reopens the search field with "5" in it, still showing that one card. If the user collapses the search, filter("") runs, the list returns to all twenty cards, and mQuery is "" again. A later rotation then restores nothing.

I also considered an alternative: give the adapter its own Filterable implementation and route the SearchView straight to it. The file already has a filter that always reads from the untouched mExampleList, and the class comment states that this design is deliberate, so I keep using it. Changing the adapter would also reach beyond this class into a type other conversation screens probably share.

Edge cases. A query of only spaces is passed through unchanged, as filter does today. It matches items whose getText2 contains a space, which is all of them, and that is consistent with the current matching rule. A query that matches nothing leaves the adapter with an empty list. That is the honest result, and the user can clear or collapse the search. SearchView never passes null, and onCreate checks the string read back from the bundle before using it, so a missing key cannot reach filter. A fresh launch has no bundle, so mQuery starts as "" and the screen behaves exactly as before until the user searches.

Other pieces have to change along with the code. The class comment describes filter as if it simply exists, so it should say that the action-bar search drives it and that the query survives recreation. The Javadoc on filter should mention that it records the query it was given. The ad request, the list contents, their order and the recycler setup stay exactly as they are. The only caller elsewhere starts this activity with a plain Intent to the class, and nothing about that changes.

A test should pin down the following. Typing a query narrows the adapter to the matching items: "5" leaves a single item. Collapsing the search restores all twenty items in their original order. Recreating the activity with a non-empty query gives the same narrowed count and the same text in the search box. Recreating it with no search gives the full list.

@@ -2,14 +2,19 @@
  * Shows a scrolling list of English conversation lines about hobbies, each paired with a Kannada
  * line, beneath a banner ad. onCreate sets the layout, starts the ads SDK and requests a banner,
  * then fills mExampleList and hands it to a new adapter inside the RecyclerView. The list must
- * exist before buildRecyclerView runs, since the adapter is constructed from it. filter derives a
- * narrower list from mExampleList and passes it to the adapter, leaving the full list untouched.
+ * exist before buildRecyclerView runs, since the adapter is constructed from it. A search box in
+ * the action bar calls filter as the user types; filter derives a narrower list from mExampleList
+ * and passes it to the adapter, leaving the full list untouched. Collapsing the search box brings
+ * the full list back, and a search in progress is kept when the activity is recreated.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,6 +23,9 @@
 import java.util.ArrayList;
 
 public class A8_b23_HOBBIES extends BaseActivity {
+    /** Bundle key under which the current search text survives recreation, such as a rotation. */
+    private static final String STATE_QUERY = "state_query";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private A8_cardview_adapter_conversation mAdapter;
@@ -29,6 +37,12 @@
      * query is matched against every item rather than against the previous result.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /**
+     * Text most recently passed to filter; "" means the full list is shown. Kept so that the same
+     * narrowed list, and the same text in the search box, come back after recreation.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +60,28 @@
         // after rotation, asks for a fresh ad.
         mAdview.loadAd(adRequest);
         // Order matters: buildRecyclerView passes mExampleList to the adapter, so the list has to
-        // be filled first.
+        // be filled first, and filter uses the adapter, so it can only run after both.
         createExampleList();
         buildRecyclerView();
+
+        // A recreated activity puts back the search the user had typed, so rotating the screen
+        // does not silently reset a narrowed list to the full one.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
     }
 
     /**
      * Builds a new list of the items whose getText2 contains text, ignoring case, and swaps it
      * into the adapter. A query of "" keeps every item, because every string contains the empty
-     * string. It uses mAdapter, so it may only run after buildRecyclerView.
+     * string. It uses mAdapter, so it may only run after buildRecyclerView. The text is remembered
+     * in mQuery so it can be saved and restored with the activity state.
      */
     private void filter(String text) {
+        mQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
@@ -156,4 +181,67 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar. Typing narrows the cards through filter,
+     * and collapsing the box shows every card again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                filter("");
+                return true;
+            }
+        });
+
+        // Expanding clears the search text, so the query is copied first and put back afterwards;
+        // the text listener is attached only after that, so the clearing does not reset mQuery.
+        // The list itself was already narrowed in onCreate.
+        String restoredQuery = mQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 }
